Once an effect is created, its frame index grows without limit. step keeps counting past the last cell of the strip, and run then asks for a source region below the end of the image. That draws garbage or fails, and the owner has no way to tell when a one-shot effect is over. I would like to be able to say how many cells an effect's strip has. It should then either loop back to the first cell, or stop after the last cell, report that it is done and draw nothing more. Effects built the current way must behave exactly as they do now.

Today step only ever increments frame. Kind 0 does it on every call. Kind 1 and kinds 2 to 5 do it on every second call, paced by counter. Nothing caps or wraps the value. run turns frame straight into a source offset: frame * 3 for kind 0, frame * 20 for kind 1, frame << 3 for kinds 3 and 4, and so on. Each strip has a fixed number of cells, so after enough steps the requested region lies outside the image. drawRegion is specified to reject a source region that does not fit, so a long-lived effect eventually breaks the paint. The object also gives its owner nothing to ask "is this finished?", so the owner has to count steps itself.

The cause is that the class knows the cell size of each kind but not the cell count. I do not want to hard-code a count per kind. The images live in EffectImages and their heights are not something this class should assume. So the count comes in from the creator, together with whether the effect loops. I add a five-argument constructor that chains to the existing three-argument one and then stores frameCount and loop. The three-argument constructor leaves frameCount at 0, which I define as "no limit". Existing callers, including the tests that build effects with (0, 0, kind) and (2, 2, 0), keep exactly the same frames.

The three increments in step become calls to a small private advance. It bumps frame and, for a looping effect with a positive count, resets it to 0 when it reaches frameCount. I also considered clamping frame to the last cell. That would freeze a one-shot effect on its final image forever, which is the wrong result for something like a spark that should vanish. A public isFinished answers true only for a non-looping effect with a positive count whose frame has reached that count. step returns early when it is true, so frame stays at frameCount instead of running on. run returns early too, so no out-of-range region is ever requested. When finished, step also skips the counter increment, which does not matter because nothing advances again.

Edge cases. A zero or negative frameCount means unbounded whatever loop says, because both isFinished and the wrap test require frameCount > 0. A looping effect never reports finished. Kinds outside 0 to 5 still never advance and never draw. With a count they still never finish, because their frame stays at 0, below any positive count, so a count of 0 keeps them at frame 0 as today. frame stays a public field. If a caller writes a value at or above the count into a non-looping effect, that simply marks it finished, which is a sensible reading. The comment on step describes pacing and the class header describes pacing and drawing, so I extend them to mention the finished state and wrapping.

As an example, take kind 0 with frameCount 3 and no loop. Today frame goes 1, 2, 3, 4 over four steps, and at frame 4 run asks for source y 12 in a strip that holds three 3-pixel cells. With the new lines frame goes 1, 2, 3, isFinished becomes true after the third step, the fourth step leaves frame at 3, and run draws nothing.

Now take kind 1 with frameCount 2 and loop set. Because of the half-rate pacing, four steps give frames 0, 1, 1, 0 instead of today's 0, 1, 1, 2, and isFinished stays false throughout.

Tests should pin down several things. The three-argument constructor still yields today's frames for every kind. A non-looping effect stops at frameCount and reports finished. A looping one wraps to 0 on the step that would reach the count, at both the full and the half rate. run on a finished effect leaves the target image untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates a small effect at a fixed point: step advances the frame index at a pace set by kind,
  * and run draws that frame as one cell of a vertical strip in EffectImages. Kinds outside 0 to 5
- * neither advance nor draw.
+ * neither advance nor draw. An effect given a frame count either wraps back to the first cell or,
+ * once past its last cell, is finished and draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,33 +14,61 @@
      * the second makes it 1.
      */
     private int x, y, kind, counter = 0;
+    /**
+     * Number of cells in the strip, or 0 or less for no limit. Once frame reaches it, a looping
+     * effect starts again at 0 and any other effect is finished.
+     */
+    private int frameCount = 0;
+    private boolean loop = false;
 
     public ByteTableCoder(int x, int y, int kind) { this.x = x; this.y = y; this.kind = kind; }
 
-    // Advances the animation frame: kind 0 every call, the other kinds every second call.
+    /**
+     * Creates an effect whose strip holds frameCount cells. With loop set the animation wraps back
+     * to frame 0; otherwise it stops after the last cell and isFinished turns true.
+     */
+    public ByteTableCoder(int x, int y, int kind, int frameCount, boolean loop) {
+        this(x, y, kind);
+        this.frameCount = frameCount;
+        this.loop = loop;
+    }
+
+    // True once a non-looping effect with a frame count has gone past its last cell.
+    public final boolean isFinished() {
+        return !loop && frameCount > 0 && frame >= frameCount;
+    }
+
+    // Advances the animation frame: kind 0 every call, the other kinds every second call. A
+    // finished effect no longer advances.
     public final void step() {
+        if (isFinished()) {
+            return;
+        }
         if (kind == 0x1) {
             counter++;
             if ((counter % 2) == 0) {
-                this.frame++;
+                advance();
                 return;
             }
         }
         else {
             if (kind == 0x0) {
-                this.frame++;
+                advance();
                 return;
             }
             if (kind == 0x2 || kind == 0x3 || kind == 0x4 || kind == 0x5) {
                 this.counter++;
                 if ((this.counter % 2) == 0) {
-                    this.frame++;
+                    advance();
                 }
             }
         }
     }
 
     public final void run(Graphics graphics) {
+        if (isFinished()) {
+            return;
+        }
         if (this.kind == 0x0) {
             // Source y is frame times the cell height, so frame 2 of the 20x20 strip starts at y
             // 40.
@@ -58,4 +87,12 @@
             graphics.drawRegion(EffectImages.frames14x14, 0, frame * 14, 14, 14, Sprite.TRANS_NONE, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Moves to the next cell, wrapping to the first when a looping effect passes its last cell.
+    private void advance() {
+        this.frame++;
+        if (loop && frameCount > 0 && frame >= frameCount) {
+            this.frame = 0;
+        }
+    }
 }
